When this binding fails, the exception gives little to work with. A missing child produces only a resource name, with no hint of which field it was meant for or which binding failed. If that id cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. A root of the wrong class, or a request to attach to a null parent, fails with a bare platform exception. Nothing reaches logcat either. Each failure should name the binding, the field and the actual view class, and log it, while keeping the exception types and the existing message start.

Today `bind` walks nine child lookups in a fixed order. Before each one it stores the id it is about to look up in the local `id`. On the first null it breaks out of the labelled `missingId` block, or falls out of the innermost `if`. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all nine lookups succeed, the return statement casts `rootView` to `ConstraintLayout` with no check. `inflate` always inflates with attachment false and calls `parent.addView(root)` only when asked.

I see three weak spots in these failure paths. First, the message gives a resource name in package:type/entry form and nothing else. This binding mixes ids from `IdRes` with three from the app's own `R.id`, and two of those feed fields whose names do not match their ids: `confirmText` comes from `cancel_tv` and `userNameText` from `title_text`. Someone who sees "…:id/cancel_tv" in a crash will not guess that the binding wanted it for `confirmText`. The message also does not say which binding threw, and several bindings can be inflated on one screen.

Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view can reach. In that case the missing-view report never appears. The stack trace points at the name lookup instead of the absent child, and the id appears only as a hex value in that exception's message. The code trusts that an id which failed to match a view can still be named, and nothing guarantees that.

Third, the unguarded cast on the root yields a `ClassCastException` that names the classes but not the binding or the layout expectation. `parent.addView(root)` with a null parent and `attachToParent` true yields an NPE whose message names only the null method call. The only caller I know of, `VisitClueFragment`, passes `false`, so that path is rare. But it is a public entry point and the message costs nothing.

I keep the exception types exactly as they are. A missing view still throws `NullPointerException`, a wrong root still throws `ClassCastException`, and a null parent on attach still throws `NullPointerException`. The missing-view message still begins with "Missing required view with ID: " and the resource name, so anyone searching logs for that prefix still finds it. The extra detail goes after the name in parentheses. Every failure is also written with `Log.e` under a fixed tag, so it reaches logcat even if some caller swallows the exception.

To name the field, I considered tracking a second local string next to `id` at each of the nine steps. That would mean touching every lookup and keeping two assignments in step forever. Instead I derive the field from the id that is left over. The block's own comment already promises that `id` is always left on the lookup that failed. A small helper can compare that value against the same nine constants in the same order and return the matching field name. The helper uses a plain chain of `if` tests rather than a `switch`, because ids from a library's `R.id` are not guaranteed to be compile-time constants. If two constants ever shared a value, the first match in lookup order would win, which is also the one `bind` would have failed on first. If nothing matches, the helper returns "unknown".

For the name lookup I add a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it logs a warning with the caught exception and returns the id as "0x" plus its hex digits. So the throw after the block always carries a readable id and still reports the view that was actually missing. This needs imports for `android.content.res.Resources` and `android.util.Log`, both part of the platform this file is already written against.

For the root I move the cast behind an `instanceof ConstraintLayout` test. When the test fails, I build a message that names the binding and `rootView.getClass().getName()`, log it, and throw `ClassCastException` with it. The comment above the return has to change, because the throw no longer comes from the cast itself. The comment above the final throw also has to change, since the message no longer simply ends with the resource name. In `inflate`, the null-parent test sits inside the existing `attachToParent` branch. Inflation still happens first, exactly as now, and only the exception message and the log line are new.

Take a layout where `IdRes.refreshLayout` is absent but the first three views exist, inflated under a normal `ConstraintLayout` root. Today the message is "Missing required view with ID: " followed by the package:type/entry name of that id. With the new lines it is the same prefix and name, then " (field refreshLayout of ProfileListBinding, root androidx.constraintlayout.widget.ConstraintLayout)", and the same text goes to logcat under the tag. Now take the case where `R.id.cancel_tv` is missing and cannot be named. Today the `NotFoundException` escapes from `getResourceName`. With the new lines the message reads "Missing required view with ID: 0x" plus the hex id, followed by "(field confirmText …)".

A few edge cases need care. `fieldNameFor` must not change which lookup fails or the order of the lookups. It only reads `id` after the block. A null `rootView` makes the first `findChildViewById` call return null, and the throw path then fails with an NPE at `rootView.getResources()` inside `describeId`, so I do not guard against it. The wrong-type `ClassCastException` at each child assignment stays as it is. Catching it would mean rewriting every lookup, which is a larger change than this diagnostic pass.

Tests should check several things. The missing-view message must still start with the old prefix and resource name. The field named must match the failed lookup, including the two renamed fields `confirmText` and `userNameText`. An unresolvable id must produce the hex form instead of a `NotFoundException`. A `FrameLayout` root holding all nine children must throw `ClassCastException` naming `android.widget.FrameLayout`. `inflate` with a null parent and attachment true must throw `NullPointerException` with the new message, while the fragment's call with `false` still returns a binding.

@@ -8,6 +8,8 @@
  */
 package app.binding7;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import res.LayoutIds;
 
 public final class ProfileListBinding implements ViewBinding {
+    private static final String TAG = "ProfileListBinding";
+
     public final ConstraintLayout rootView;
 
     public final LinearLayout footerLayout;
@@ -68,6 +72,53 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the field a lookup id belongs to, tested in the same order bind looks them up.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == com.ch999.soldalin.R.id.footer_layout) {
+            return "footerLayout";
+        }
+        if (id == IdRes.footerText) {
+            return "footerText";
+        }
+        if (id == com.ch999.soldalin.R.id.cancel_tv) {
+            return "confirmText";
+        }
+        if (id == IdRes.refreshLayout) {
+            return "refreshLayout";
+        }
+        if (id == IdRes.selectAllCheckBox) {
+            return "selectAllCheckBox";
+        }
+        if (id == IdRes.avatarImage) {
+            return "avatarImage";
+        }
+        if (id == IdRes.userLayout) {
+            return "userLayout";
+        }
+        if (id == com.ch999.soldalin.R.id.title_text) {
+            return "userNameText";
+        }
+        if (id == IdRes.profileRecyclerView) {
+            return "profileRecyclerView";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so the
+     * missing-view report is never replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ProfileListBinding bind(View rootView) {
@@ -118,8 +169,14 @@
                                             // falls past the braces to the same throw, with id
                                             // still set to IdRes.profileRecyclerView.
                                             if (profileRecyclerView != null) {
-                                                // Throws ClassCastException if the root view is not
-                                                // a ConstraintLayout.
+                                                // A root that is not a ConstraintLayout is logged
+                                                // with its actual class and throws
+                                                // ClassCastException.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    String message = "ProfileListBinding expects a ConstraintLayout root but got " + rootView.getClass().getName();
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new ProfileListBinding((ConstraintLayout) rootView, footerLayout, footerText, confirmText, refreshLayout, selectAllCheckBox, avatarImage, userLayout, userNameText, profileRecyclerView);
                                             }
                                         } else {
@@ -147,9 +204,13 @@
                 break missingId;
             }
         }
-        // The message ends with the resource name of the missing id in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the resource name of the missing id in package:type/entry form,
+        // or its hex value when it has no name, followed by the field and the root view class.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (field " + fieldNameFor(id) + " of ProfileListBinding, root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public static ProfileListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -157,6 +218,11 @@
         // the view that owns the children. The root is attached by hand when asked.
         View root = inflater.inflate(LayoutIds.profileList, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "ProfileListBinding cannot attach to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
